The message detail screen never fills its header: the title, read count and message text views always keep whatever the layout defines. The host activity needs a way to give the fragment these values, whether or not the fragment's view exists yet.

Today `initView` looks up the header views, including `titleTx`, `readcountTx` and `contentTx1`. It then wires `infoList` to `messageInfoEvaluateAdapter` and attaches `recyclerHead`. Nothing ever writes to those text views, so the header is static. The only inputs the fragment gets are the two argument strings. The activity passes an id and a type through `newInstance`, which are not the display text.

I want a public setter that the activity can call once it has the message details. The tricky part is timing. The activity probably creates the fragment with `newInstance` and calls the setter right away, often before the fragment's view is inflated. At that point `titleTx` and the other views are still null.

So the setter stores the three strings in fields. If the view already exists, it binds them at once. `initView` also binds them after `attachTo`, so values set early appear once the view is built. I use `infoList != null` as the sign that the view exists, because `instanceView` assigns it in the same pass as the header views.

I considered putting the values in the arguments bundle next to `ARG_PARAM1`. That would survive recreation, but it would tie display text to the fragment's arguments, and the data probably arrives later from a request. Plain fields are the simpler fit.

A boolean records whether the setter has been called. Without it, `initView` would always call `setText` with null and wipe the layout's own placeholder text for callers that never use the setter. Those screens must look exactly as they do now.

Here are two examples. Suppose the setter is called with "Notice", "12" and "Hello" before the view exists. Today there is no such call, and the header shows the layout defaults. With the change, the values are stored, and `initView` later shows "Notice", "12" and "Hello". Now suppose the setter is called again after the view exists. The text views update immediately.

A test should pin down three cases: the setter called before view creation, after it, and not at all, where the layout defaults must remain.

@@ -45,6 +45,14 @@
      */
     private String mParam1;
     private String mParam2;
+    /**
+     * Header values given through setMessageInfo; only shown once headerInfoSet is true, so the
+     * layout's own text stays when no values were given.
+     */
+    private String headerTitle;
+    private String headerReadCount;
+    private String headerContent;
+    private boolean headerInfoSet;
     private RecyclerViewHeader recyclerHead;
     private LinearLayout messageInfoTitle;
     private TextView readcountTx;
@@ -110,6 +118,29 @@
         infoList.setLayoutManager(new LinearLayoutManager(mActivity));
         infoList.setAdapter(messageInfoEvaluateAdapter);
         recyclerHead.attachTo(infoList);
+        if (headerInfoSet) {
+            bindHeaderInfo();
+        }
+    }
+
+    /**
+     * Sets the header's title, read count and text. Safe to call before the view exists: the
+     * values are kept and shown when initView runs.
+     */
+    public void setMessageInfo(String title, String readCount, String content) {
+        headerTitle = title;
+        headerReadCount = readCount;
+        headerContent = content;
+        headerInfoSet = true;
+        if (infoList != null) {
+            bindHeaderInfo();
+        }
+    }
+
+    private void bindHeaderInfo() {
+        titleTx.setText(headerTitle);
+        readcountTx.setText(headerReadCount);
+        contentTx1.setText(headerContent);
     }
 
     /**
